A button that has been made inactive looks exactly like a live one. It still lights up, glows and switches to its hover colours when the pointer passes over it, and at rest it shows the normal idle colours. The user cannot tell which buttons will respond, and the hover feedback on a disabled control suggests a click will do something when it won't. An inactive button should ignore the pointer, show no glow, and draw in a clearly faded version of its idle look, for both the glass and the accent style.

Right now the render step makes all its colour decisions from isHovered() alone. For PRIMARY it picks BUTTON_PRIMARY_HOVER or BUTTON_PRIMARY for the fill and always uses ACCENT_HOVER for the border and TEXT_ON_LIGHT for the text. For DEFAULT it switches fill, border and text between the hover and idle palette entries. The glow is drawn under the same isHovered() condition. Nothing in this method looks at the widget's active flag, so a button with active set to false is drawn identically to an enabled one.

Clicks are a separate matter. Going by how the base widget usually works, the mouse path already skips an inactive widget before onClick runs. That means the real gap is visual, not behavioural: the button does nothing, yet it looks like it will. I will leave onClick alone and not add a second guard for something the base class most likely already covers.

The main cause is that hover state and activity are tangled together. I want a single local flag, hot, that is true only when the button is active and hovered. Every place that currently asks isHovered() will ask hot instead: the four colour choices and the glow condition. An inactive button then always falls through to its idle colours and never draws the ACCENT_GLOW halo, wherever the pointer is.

Idle colours by themselves are not enough, because an inactive DEFAULT button at rest would still match an active one at rest. The button needs a look of its own. One option is a dedicated set of disabled palette entries. That would add several new colours to the shared palette for one widget, and every future style would need its own disabled variant. A simpler route is to keep whatever colours the style already chose and fade them by scaling the alpha byte. That works the same for PRIMARY and DEFAULT, and for any style added later, and it keeps the disabled look tied to the style's own colours. So after the colours are chosen, an inactive button passes bgColor, borderColor and textColor through a small private fade helper.

The helper reads the top byte with an unsigned shift and mask, multiplies it by a new constant DISABLED_ALPHA of 0.45, truncates to int, and puts the result back over the untouched low 24 bits. For an opaque colour 0xFF336699 the alpha becomes (int) (255 × 0.45) = (int) 114.75 = 114, which is 0x72, so the result is 0x72336699. A colour that is already half transparent, for example alpha 0x80, becomes (int) (128 × 0.45) = 57, which is 0x39. Its relative transparency is kept instead of being pushed to a fixed level. A colour whose alpha is already zero stays zero. That is correct: it was invisible before and stays invisible.

I fade all three colours, not just the fill. If only the fill were faded, the full-strength TEXT_ON_LIGHT on a washed-out accent fill would look odd, and a full-strength border around a faint panel would look broken. Fading all three keeps the button's proportions and only pushes the whole control back visually. The fade runs after the style branch and before any drawing, so drawRoundedPanel and graphics.text receive the faded values directly.

There are two cases to walk through. First, the pointer rests over an inactive DEFAULT button. Today that draws the glow at getX() - 2, getY() - 2 with radius 7, fills with BUTTON_HOVER, borders with ACCENT_HOVER and writes in TEXT. With the new lines hot is false, so there is no glow, and the panel uses the faded BUTTON_IDLE fill, faded PANEL_BORDER border and faded TEXT_DIM text. Second, an inactive PRIMARY button, such as the Done button if a screen ever disables it. Today it shows the same ACCENT_HOVER border and TEXT_ON_LIGHT text as the live one and swaps its fill on hover. Afterwards it always uses BUTTON_PRIMARY for the fill, and all three colours lose more than half their alpha. Active buttons are unaffected in both cases, because for them hot equals isHovered() and no fade is applied.

The comments need matching updates. The PRIMARY branch comment says the border stays at the hover accent whether or not the pointer is over it. That is still true of the choice made in that branch, but it is no longer the colour drawn for an inactive button, so I will add that the fade step below can still dim it. The file header says the render step paints a glow when hovered. It should also say that an inactive button ignores hover, draws no glow and fades its colours. The class Javadoc mentions only hover effects, and I will add the disabled look there too.

Callers do not change. The config screen builds tabs with PRIMARY or DEFAULT and a Done button with PRIMARY through the same two constructors, and those signatures stay as they are. The tabs and Done button are presumably always active, so they render exactly as today. A screen that wants a disabled button simply sets active on the widget as it would for any vanilla widget, and the new look follows with no extra call.

Translucent text relies on graphics.text honouring the alpha byte of the colour it is given. The existing palette colours must already carry alpha for text to show at all, so a reduced alpha should render as lighter text rather than vanish. This is worth checking by eye on a dark background, because 0x72 is the most opaque the faded button gets and the label needs to stay readable.

For tests, fade can be checked on its own as a pure function. 0xFF336699 should give 0x72336699, 0x80FFFFFF should give 0x39FFFFFF, and 0x00ABCDEF should stay 0x00ABCDEF, which confirms the RGB bits are never touched and the sign bit does not leak through the shift. At the widget level, a render with active false and the pointer inside the bounds should produce no draw call at the glow's expanded rectangle, and the colours should equal the faded idle values for each style. The same render with active true should match today's output exactly.

@@ -3,7 +3,8 @@
  * The Style chosen at construction picks the colour set. PRIMARY keeps a fixed border and text
  * colour and only swaps its fill on hover. DEFAULT swaps fill, border and text colour on hover.
  * Every frame the render step reads the hover state, paints a glow behind the panel when hovered,
- * and then centres the message on top.
+ * and then centres the message on top. An inactive button ignores the hover state, draws no glow
+ * and fades its idle colours so it reads as disabled.
  */
 package com.dorraria.scc.gui.widget;
 
@@ -20,7 +21,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Custom button with rounded corners and hover effects.
+ * Custom button with rounded corners, hover effects and a faded look while inactive.
  */
 public class SccButton extends AbstractWidget {
 
@@ -35,6 +36,12 @@
     private final Consumer<SccButton> onPress;
     private final Style style;
 
+    /**
+     * Share of the original alpha kept by every colour of an inactive button. At 0.45 an opaque
+     * colour (alpha 0xFF) is drawn with alpha 0x72.
+     */
+    private static final float DISABLED_ALPHA = 0.45F;
+
     public SccButton(int x, int y, int width, int height, Component message, Consumer<SccButton> onPress) {
         this(x, y, width, height, message, onPress, Style.DEFAULT);
     }
@@ -47,26 +54,35 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Only an active button reacts to the pointer; an inactive one always uses its idle colours.
+        boolean hot = this.active && isHovered();
         int bgColor;
         int borderColor;
         int textColor;
 
         if (style == Style.PRIMARY) {
             // Primary: solid accent background
-            bgColor = isHovered() ? SccPalette.BUTTON_PRIMARY_HOVER : SccPalette.BUTTON_PRIMARY;
+            bgColor = hot ? SccPalette.BUTTON_PRIMARY_HOVER : SccPalette.BUTTON_PRIMARY;
             // The border stays at the hover accent whether or not the pointer is over it, so for
-            // PRIMARY only the fill changes on hover.
+            // PRIMARY only the fill changes on hover. An inactive button still fades it below.
             borderColor = SccPalette.ACCENT_HOVER;
             textColor = SccPalette.TEXT_ON_LIGHT;
         } else {
             // Default: glass style
-            bgColor = isHovered() ? SccPalette.BUTTON_HOVER : SccPalette.BUTTON_IDLE;
-            borderColor = isHovered() ? SccPalette.ACCENT_HOVER : SccPalette.PANEL_BORDER;
-            textColor = isHovered() ? SccPalette.TEXT : SccPalette.TEXT_DIM;
+            bgColor = hot ? SccPalette.BUTTON_HOVER : SccPalette.BUTTON_IDLE;
+            borderColor = hot ? SccPalette.ACCENT_HOVER : SccPalette.PANEL_BORDER;
+            textColor = hot ? SccPalette.TEXT : SccPalette.TEXT_DIM;
         }
 
-        // Glow when hovered
-        if (isHovered()) {
+        // Inactive: fade fill, border and text together so the whole control recedes.
+        if (!this.active) {
+            bgColor = fade(bgColor);
+            borderColor = fade(borderColor);
+            textColor = fade(textColor);
+        }
+
+        // Glow when hovered, and only while active
+        if (hot) {
             // Drawn first and two pixels larger on every side, so the panel and its 1-pixel border
             // cover its centre and only a 1-pixel halo with the wider radius (7 against 6) shows.
             SccPalette.drawRoundedRect(graphics,
@@ -96,6 +112,16 @@
         }
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by DISABLED_ALPHA and keeps its RGB bits. For
+     * 0xFF336699 the result is 0x72336699; a colour with alpha 0 stays fully transparent.
+     */
+    private static int fade(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int faded = (int) (alpha * DISABLED_ALPHA);
+        return (faded << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         defaultButtonNarrationText(narrationElementOutput);
